A group-wide ban notice is only added once the creator's nickname lookup has answered, and nothing checks whether that ban still holds by then. If the ban is lifted during the wait, members get a fresh message saying the group is forbidden when it no longer is. Two bans in quick succession leave two notices, in whatever order the lookups finish. While a lookup is outstanding, only the latest saved change for a group should count: a lifted ban gets no notice, and a newer ban replaces the waiting one. Listener calls and the notice text must stay as they are.

The weak point is the gap between saving the ban and writing its notice. Once saveGroupInfo succeeds and forbid is 2, addGroupForbiddenMsg starts a nickname lookup through requestUserInfoByImId, and the notice is written only in the callback. The existing comment there says the callback may run later on another path. Both callback methods go straight to handleUserInfoResp, which formats the name and calls NotifyUtils.saveNotify. Nothing along that route asks whether the ban is still the latest thing saved for the group.

That matters because the notice is a message in the group's conversation, and it probably looks like any other new message to the user. When a change to a value other than 2 is saved during the lookup, the present branch does nothing with it: the if on forbid == 2 has no else. The outstanding lookup therefore finishes as though nothing had happened, and announces a ban that has already ended.

Take group 500 and creator 7. A change with forbid 2 is saved and the lookup for 7 starts. Before it answers, a change with forbid 0 is saved for the same group. Under the present lines the answer then arrives, handleUserInfoResp runs with groupId 500, and the conversation gains a forbidden notice naming user 7 while the stored value is 0. Under the new lines the second change removes the waiting entry for 500, so the answer finds nothing to claim and handleUserInfoResp returns before saveNotify.

The second case is two bans close together. Creator 7 sets 2 on group 500, then creator 9 sets 2 on it as well, and the answer for 9 comes back first. Today that writes a notice for 9 and afterwards one for 7, so the last line in the conversation names the older change. With the new behaviour the entry for 500 belongs to the second ban, the answer for 9 claims it and writes one notice, and the late answer for 7 is ignored.

I want the processor to remember, per group, which notice is still waiting. A small PendingNotice object carries the group id and the string resource, and a map holds the newest one for each group. Comparing by object identity is enough: a callback holds the exact notice it was started for, and it may write only if that same object is still in the map. A running number would do the same job, but it would need a counter and boxed comparisons on top of the map.

The obvious alternative is to reload the group in the callback and look at its stored ban value. That handles a plain lift, but not a ban, a lift and another ban during one lookup: the stored value is 2 again and both answers would write a notice. It also cannot tell creator 7's answer from creator 9's. Tracking the waiting notice covers all of these with one check, and it costs no extra database read.

I also consider remembering which groups already have an announced ban, so that a repeated ban never produces a second notice, however late it comes. I decide against it. The stored value is probably changed by other code too, for instance when group details are refreshed, and then my memory would be out of date and could swallow the notice of a genuine new ban. Losing a real notice is worse than repeating one. Limiting the bookkeeping to the lookup window avoids that: once a notice is written its entry is gone, and a later ban is announced as it is now.

For two overlapping bans there is a choice between keeping the first and keeping the newest. Keeping the first would save a lookup, but if a lookup never answered, its entry would block every later ban notice for that group. Replacing the entry means a later ban always gets its own chance. It also leaves at most one entry per group, so a lost answer costs very little memory.

Order inside the steps matters. The notice has to go into the map before requestUserInfoByImId is called, because the manager may well answer immediately when it already knows the user, and a callback that ran before registration would be refused. On the other side, the waiting notice is dropped only inside the branch where saveGroupInfo has succeeded. If saving a lift fails, the ban is still what the row says, and its notice should still appear.

The callback may arrive on a different thread from the one handling the change, so every access to the map is synchronized on the map itself. Checking and removing happen in a single claim under that lock, which also means a callback that fires twice writes only one notice. I keep saveNotify and checkAndNotifyNewMessageReceived outside the lock, since they leave this class. A tiny window remains in which a lift is saved just after the claim; then the notice and the lift are practically simultaneous, and I accept that.

Failure handling keeps its meaning. A failed lookup still leads to handleUserInfoResp with a null user and so to an empty name in the message, provided the ban is still the one waiting. I treat every value other than 2 as ending the wait, because the code ties the notice to 2 alone. Whether some other value also stands for a form of ban is worth checking with whoever defines the notify payload, but such a value gets no notice today either.

Nothing outside needs to change. SimpleImManager creates the processor with new GroupForbiddenProcessor(this), and the constructor keeps that shape. Listeners are still called in the same branch after a successful save, without waiting for the lookup or consulting the map. The comments do need attention: the header, the javadoc of saveGroupForbiddenState and the remark that a notice is attempted either way all have to say that a waiting notice can be superseded.

A test should use a manager whose lookups are answered by hand. It should pin down that a ban followed by a lift before the answer writes nothing, that two bans answered in reverse order write one notice with the second creator's name, and that ban, lift, ban writes exactly one. It should also check that groups 500 and 501 do not disturb each other, that an immediate answer still writes its notice, that a failed lookup still writes one with an empty name, and that a second ban after a completed notice is announced again.

@@ -2,7 +2,9 @@
  * Handles notify type 10, a group-wide ban change. It writes the forbid value into the stored
  * group. After a successful save it adds a notice naming the creator when the value is 2, and
  * optionally notifies GroupForbiddenListeners. The creator's nickname is fetched asynchronously
- * through the manager. Listeners are called right away and do not wait for the notice.
+ * through the manager. Listeners are called right away and do not wait for the notice. If another
+ * change for the same group is saved before the nickname arrives, the waiting notice is
+ * superseded and never written.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -16,9 +18,27 @@
 import com.zenvetia.message.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupForbiddenProcessor extends AbstractProcessor<SimpleImManager.GroupForbiddenListener, GroupInfoNotifyModel> {
+    /**
+     * The notice for one saved ban while the creator's nickname is being looked up.
+     */
+    private static class PendingNotice {
+        final int groupId;
+        final int resId;
+
+        PendingNotice(int groupId, int resId) {
+            this.groupId = groupId;
+            this.resId = resId;
+        }
+    }
+
     private final SimpleImManager mManager;
+    // Newest waiting notice per group id. Guarded by itself, as lookups may answer on another
+    // thread.
+    private final Map<Integer, PendingNotice> mPendingNotices = new HashMap<Integer, PendingNotice>();
 
     public GroupForbiddenProcessor(SimpleImManager mManager) {
         this.mManager = mManager;
@@ -39,7 +59,9 @@
 
     /**
      * Any forbid value is stored, and listeners hear about every successful save. Only the value 2
-     * produces a notice. Nothing happens if the group row is missing or the save fails.
+     * produces a notice, and any other value drops a notice that still waits for its nickname.
+     * Nothing happens if the group row is missing or the save fails, so a waiting notice then
+     * stays valid.
      */
     private void saveGroupForbiddenState(int creatorId, int groupId, int forbid, boolean needNotifyResult) {
         GroupEntity targetGroup = IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(), groupId);
@@ -49,6 +71,9 @@
                 // 2: group forbidden
                 if (forbid == 2) {
                     addGroupForbiddenMsg(groupId, creatorId);
+                } else {
+                    // The ban is over, so a notice about it would be out of date.
+                    dropPendingNotice(groupId);
                 }
                 if (needNotifyResult) {
                     notifyGroupForbidden(targetGroup);
@@ -61,27 +86,57 @@
     private void addGroupForbiddenMsg(int groupId, int userId) {
         // The creatorId from the model is passed in as userId, so the notice names whoever created
         // the change.
-        saveGroupForbiddenMsg(groupId, userId, R.string.format_group_forbidden_msg);
+        PendingNotice notice = new PendingNotice(groupId, R.string.format_group_forbidden_msg);
+        // Registered before the lookup starts, because the callback may run at once. An older
+        // notice still waiting for this group is replaced.
+        synchronized (mPendingNotices) {
+            mPendingNotices.put(groupId, notice);
+        }
+        saveGroupForbiddenMsg(notice, userId);
     }
 
-    private void saveGroupForbiddenMsg(final int groupId, int userId, final int resId) {
-        // The callback may run later on another path, so groupId and resId are captured as finals.
-        // Success and failure both lead to handleUserInfoResp, so a notice is attempted either
-        // way.
+    private void dropPendingNotice(int groupId) {
+        synchronized (mPendingNotices) {
+            mPendingNotices.remove(groupId);
+        }
+    }
+
+    /**
+     * Takes the notice out of the waiting ones. Returns false if a later change of the same group
+     * has dropped or replaced it, in which case it must not be written.
+     */
+    private boolean claimPendingNotice(PendingNotice notice) {
+        synchronized (mPendingNotices) {
+            if (mPendingNotices.get(notice.groupId) != notice) {
+                return false;
+            }
+            mPendingNotices.remove(notice.groupId);
+            return true;
+        }
+    }
+
+    private void saveGroupForbiddenMsg(final PendingNotice notice, int userId) {
+        // The callback may run later on another path, so the notice is captured as a final.
+        // Success and failure both lead to handleUserInfoResp, which writes the notice either
+        // way unless it has been superseded.
         mManager.requestUserInfoByImId(userId, new SimpleImManager.RequestUserInfoCallback() {
             @Override
             public void onGetUserSuccess(UserInfoEntity userInfo) {
-                handleUserInfoResp(groupId, userInfo, resId);
+                handleUserInfoResp(notice, userInfo);
             }
 
             @Override
             public void onGetUserFailed(int retCode, String errMsg) {
-                handleUserInfoResp(groupId, null, resId);
+                handleUserInfoResp(notice, null);
             }
         });
     }
 
-    private void handleUserInfoResp(int groupId, UserInfoEntity userInfoEntity, int resId) {
+    private void handleUserInfoResp(PendingNotice notice, UserInfoEntity userInfoEntity) {
+        if (!claimPendingNotice(notice)) {
+            return;
+        }
+
         // When the user lookup fails, an empty name is formatted into the message in place of the
         // nickname.
         String name = "";
@@ -90,8 +145,8 @@
         }
 
         // The format resource takes the nickname as its only argument.
-        MessageEntity messageEntity = NotifyUtils.saveNotify(mManager.getAppContext(), groupId
-                , mManager.getAppContext().getResources().getString(resId, name));
+        MessageEntity messageEntity = NotifyUtils.saveNotify(mManager.getAppContext(), notice.groupId
+                , mManager.getAppContext().getResources().getString(notice.resId, name));
         if (messageEntity != null) {
             mManager.checkAndNotifyNewMessageReceived(messageEntity);
         }
